The order list tests check the tabs only once, right after the list first loads. After a cancel, a receipt confirmation, a payment or a delete, they look at the row only on the tab that happens to be showing. A list that keeps a cancelled order under 待付款, or a finished one under 待收货, would still pass.

The tests should also check which status tabs list an order after each action. They should cover actions taken from inside a status tab, and an order the backend ships while the list is open and that then shows up after a reload.

The tests in this class build three orders in startWithOrders: one unpaid, one paid and one shipped. Only then do they open MyOrderActivity from the mall's order shortcut. The file's own header says the base helpers (listed, rowText, buttons, tapInRow) search only the tab that is showing. That one fact shapes how much each test can really catch.

theTabsListTheOrdersByStatus is the only test that switches tabs. It switches to index 1, 3 and 4 and checks which of the three orders each one lists. The action tests never call tab at all. cancellingAnUnpaidOrderGivesItsStockBack, aCancelledOrderIsDeleted, confirmingReceiptFinishesTheOrderAndTheListShowsIt and anUnpaidOrderIsPaidLaterWithAlipay each make a buttons or listed check on whatever tab shows when the list opens. Since the first test reads all three orders before switching, that is probably index 0, the tab that lists every order.

Take a concrete input. Cancel the unpaid order from its row and confirm with 确定. Today the test checks unpaid.orderStatus is 20 and the stock went up by one. It also checks buttons(unpaid.orderNo) reads "已取消: 删除订单" on the all-orders tab. Suppose the list refreshed the all-orders tab but kept the stale row under 待付款. tab(1) followed by listed(unpaid.orderNo) would give true, and no assertion would notice. Receipt confirmation has the same gap: nothing checks that the finished order left 待收货. After a payment from the detail screen, nothing checks that the order moved from 待付款 to 待发货.

The cleanest fix is one private check that every action test can finish with. It takes an order number and the one status tab that should list it. It confirms the order is on tab 0, then visits each status tab in turn and asserts that listed matches whether that index is the expected one. I will call it assertListedOnlyUnder. The status tabs these tests know about are 1, 3 and 4, which the existing comment names 待付款, 待发货 and 待收货. I will keep them in a small constant array beside the helper. Then the loop and the existing comment agree, and nobody has to repeat the three numbers.

Cancelled and finished orders belong to none of those three tabs, so the helper accepts -1 for "no status tab". I avoid guessing at any other tab index. The file never says what index 2 is, or whether 已取消 or 已完成 have tabs of their own. Asserting on tabs the file does not describe would rest on assumptions.

The helper must leave the list where the tests expect it. Every later buttons or rowText call reads the showing tab, so the helper switches back to tab(0) before it returns. That lets a test keep its existing buttons assertion after the helper, or put the helper after it, with the same outcome. The assertions carry a message naming the order and the tab index. When one fails, the report says "under tab 1" instead of a bare expected/actual pair of booleans. Both assertTrue and assertEquals with a message are already imported, so no import is needed. Because tab may declare checked exceptions, the helper declares throws Exception like the tests do.

Now the concrete outcomes. In the cancel test under the new lines, assertListedOnlyUnder(unpaid.orderNo, -1) first sees the order on tab 0. It then asserts listed is false on tabs 1, 3 and 4. With the stale-row fault above, tab 1 gives true, and the test fails with "... under tab 1". In the Alipay test, the order returns to the list as "待发货: 联系商家". The helper with 3 then requires it on tab 3 only. If it still sat under 待付款, the check for tab 1 fails. confirmingReceipt gets the same treatment for the shipped order with -1. It also checks that the paid order, which the action never touched, stays under 3 alone. eachStatusOffersItsOwnActions gains helper checks for the cancelled and unpaid orders after the reload.

Deleted orders differ: they leave tab 0 too, so the helper does not fit them. For aCancelledOrderIsDeleted, I loop over the same constant and assert listed is false on each status tab. That sits beside the existing check on the showing tab and the backend's deleted set.

Acting from inside a status tab is a second path the file never exercises. A list could refresh the tab the row was tapped in differently from the all-orders tab. So two new tests switch first. One goes to tab(1), cancels the unpaid order and confirms. It asserts the row has left that tab straight away and that orderStatus is 20. It then runs the helper with -1 and reads "已取消: 删除订单" on tab 0. The other goes to tab(4) and confirms receipt of the shipped order. It asserts the confirm text and that the row has gone from 待收货. It checks orderStatus is 30 and receiptStatus is 20, runs the helper with -1, and reads "已完成:".

A third new test covers the backend moving an order while the list is open. It ships the paid order through OrderApi.ship with the same arguments startWithOrders uses, apart from the order id. It then reloads exactly as eachStatusOffersItsOwnActions already does: host.back and a click on R.id.ll_order. It asserts that MyOrderActivity is current again and that the order now sits only under index 4, reading "待收货: 确认收货". I considered driving the reload differently. Reusing the back-and-click pattern keeps the test on a path the file already trusts.

theTabsListTheOrdersByStatus also ends on tab 4 without ever coming back. A short tab(0) check at its end confirms that returning to the all-orders tab lists all three orders again. It is a small addition, but the new helper depends on that switch working.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks run after them everywhere except aCancelledOrderIsDeleted, where the status-tab loop comes before the backend's deleted-set check, so a helper failure cannot hide an earlier one. The file header and the class Javadoc now say that tests check which tabs list an order after each action, and that some act from inside a status tab. I also update the header sentence about what the tests check, which would otherwise understate them.

@@ -2,8 +2,8 @@
  * Checks the order list opened from the mall's order shortcut. startWithOrders logs in and makes
  * one unpaid, one paid and one shipped order, and only then opens the list, so it loads all three.
  * Tests read rows through the base helpers, which search only the tab showing now. They act
- * through a row's two buttons and the confirm dialogs, then check both the row and the backend's
- * order state.
+ * through a row's two buttons and the confirm dialogs, some of them from inside a status tab, then
+ * check the row, the backend's order state and which status tabs list the order afterwards.
  */
 package com.android.online.orders;
 
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** O1, O3-O6: the order list from the mall's 订单 shortcut, its tabs and the actions its rows offer. */
+/**
+ * O1, O3-O6: the order list from the mall's 订单 shortcut, its tabs and the actions its rows offer,
+ * including how each action moves an order between the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrdersTestBase {
     /**
@@ -42,6 +45,23 @@
         OrderApi.ship(host.backend, shipped.orderId, 1);
         openFromMall(R.id.ll_order);
         assertTrue(host.current() instanceof MyOrderActivity);
+    }
+
+    /** Tab indexes of 待付款, 待发货 and 待收货, the status tabs these tests check. */
+    private static final int[] STATUS_TABS = {1, 3, 4};
+
+    /**
+     * Checks that orderNo is listed under tab 0 and, among STATUS_TABS, only under expectedTab, or
+     * under none of them when expectedTab is -1. Leaves tab 0 showing, as the helpers expect.
+     */
+    private void assertListedOnlyUnder(String orderNo, int expectedTab) throws Exception {
+        tab(0);
+        assertTrue(orderNo + " missing from tab 0", listed(orderNo));
+        for (int index : STATUS_TABS) {
+            tab(index);
+            assertEquals(orderNo + " under tab " + index, index == expectedTab, listed(orderNo));
+        }
+        tab(0);
     }
 
     @Test
@@ -61,6 +81,9 @@
         tab(4);
         assertTrue(listed(shipped.orderNo));
         assertFalse(listed(unpaid.orderNo) || listed(paid.orderNo));
+        // Going back to index 0 lists all three again.
+        tab(0);
+        assertTrue(listed(unpaid.orderNo) && listed(paid.orderNo) && listed(shipped.orderNo));
     }
 
     @Test
@@ -79,6 +102,9 @@
         assertEquals("待发货: 联系商家", buttons(paid.orderNo));
         assertEquals("待收货: 确认收货", buttons(shipped.orderNo));
         assertEquals("已取消: 删除订单", buttons(cancelled.orderNo));
+        // A cancelled order belongs to none of the status tabs; the unpaid one only to 待付款.
+        assertListedOnlyUnder(cancelled.orderNo, -1);
+        assertListedOnlyUnder(unpaid.orderNo, 1);
     }
 
     /** O3: an unpaid order is paid later from its detail with Alipay; the detail is left free of dialogs, the list shows it paid. */
@@ -101,6 +127,8 @@
         host.back();
         // Back on the list, the row must show the order moved to 待发货.
         assertEquals("待发货: 联系商家", buttons(unpaid.orderNo));
+        // It has left 待付款 and is listed under 待发货 only.
+        assertListedOnlyUnder(unpaid.orderNo, 3);
     }
 
     @Test
@@ -120,6 +148,8 @@
         assertEquals(20, unpaid.orderStatus);
         assertEquals(stock + 1, tea.stock);
         assertEquals("已取消: 删除订单", buttons(unpaid.orderNo));
+        // The cancelled order must also have left 待付款.
+        assertListedOnlyUnder(unpaid.orderNo, -1);
     }
 
     @Test
@@ -133,6 +163,11 @@
         host.tap("确定");
 
         assertFalse(listed(unpaid.orderNo));
+        // No status tab may still list the deleted order either.
+        for (int index : STATUS_TABS) {
+            tab(index);
+            assertFalse(unpaid.orderNo + " under tab " + index, listed(unpaid.orderNo));
+        }
         // Besides leaving the list, the order's id must be in the backend's deleted set.
         assertTrue(OrderApi.of(host.backend).deleted.contains(unpaid.orderId));
     }
@@ -149,5 +184,52 @@
         assertEquals(30, shipped.orderStatus);
         // Nothing follows the colon, because a finished order's row shows neither button.
         assertEquals("已完成:", buttons(shipped.orderNo));
+        // The finished order has left 待收货; the paid order, untouched, stays under 待发货.
+        assertListedOnlyUnder(shipped.orderNo, -1);
+        assertListedOnlyUnder(paid.orderNo, 3);
+    }
+
+    @Test
+    public void cancellingFromThePendingPaymentTabDropsTheRowThere() throws Exception {
+        startWithOrders();
+        tab(1);
+
+        tapInRow(unpaid.orderNo, "取消订单");
+        host.tap("确定");
+
+        // The tab the cancel was made from no longer lists the order.
+        assertFalse(listed(unpaid.orderNo));
+        assertEquals(20, unpaid.orderStatus);
+        assertListedOnlyUnder(unpaid.orderNo, -1);
+        assertEquals("已取消: 删除订单", buttons(unpaid.orderNo));
+    }
+
+    @Test
+    public void confirmingReceiptFromThePendingReceiptTabDropsTheRowThere() throws Exception {
+        startWithOrders();
+        tab(4);
+
+        tapInRow(shipped.orderNo, "确认收货");
+        assertTrue(host.screenText().contains("您确定要确认收货吗？"));
+        host.tap("确定");
+
+        assertFalse(listed(shipped.orderNo));
+        assertEquals(20, shipped.receiptStatus);
+        assertEquals(30, shipped.orderStatus);
+        assertListedOnlyUnder(shipped.orderNo, -1);
+        assertEquals("已完成:", buttons(shipped.orderNo));
+    }
+
+    @Test
+    public void anOrderShippedWhileTheListIsOpenMovesToPendingReceiptOnReload() throws Exception {
+        startWithOrders();
+        OrderApi.ship(host.backend, paid.orderId, 1);
+        // Reloaded the same way as in eachStatusOffersItsOwnActions.
+        host.back();
+        click(R.id.ll_order);
+
+        assertTrue(host.current() instanceof MyOrderActivity);
+        assertListedOnlyUnder(paid.orderNo, 4);
+        assertEquals("待收货: 确认收货", buttons(paid.orderNo));
     }
 }
